Give the celestial pearl's attuning and clearing some feedback. Right now nothing tells the player whether anything happened. Binding to a warp gate only plays a faint sound. Using an already attuned pearl on a gate does nothing, with no hint that the pearl has to be cleared first. Clearing also only plays a sound, and the old link is gone without the player being shown what it was.

Each of these actions should show a short action-bar message:
- where the pearl is now attuned, as coordinates and dimension;
- why an attuned pearl was not rebound;
- which link a clear discarded.

Messages must still read sensibly when no translation is provided.

Today `useOn` folds three conditions into one test: the clicked block is a warp gate, the pearl is not attuned, and the level is not client side. When all three hold it calls `bind` and plays the experience-orb sound at a very low pitch. Otherwise it does nothing at all, and either way it returns `sidedSuccess`.

The outcome where a player holds an attuned pearl and clicks a gate is indistinguishable from a click that failed for some other reason. The comment above the test says an attuned pearl is never rebound and has to be cleared first, but the player is never told this. Over in `use`, a sneak-use of an attuned pearl calls `clear` and plays the same sound. The pearl's target simply vanishes.

I want the server to tell the acting player what happened. The action bar is the right channel: `displayClientMessage(message, true)` is transient and does not clutter chat.

The messages should be translatable, like the tooltip lines, but the mod's language file is a separate resource I am not touching. So I use `Component.translatableWithFallback`, under a shared `message.thaumic_tinkerer.celestial_pearl.` prefix. A missing lang entry then still shows plain English rather than a raw key. The fallbacks use `%s` placeholders, because the coordinates are passed as ints and the dimension as its location string, the same way the tooltip already passes the position ints.

For the restructuring of `useOn`, I split the combined condition. The outer test keeps the gate check and the server-side check. Inside it, an attuned pearl gets the "already attuned" message, and an unattuned one gets the bind, the sound and an "attuned to" message.

For every combination the binding result is the same as before. Binding still happens exactly when the block is a gate, the pearl is unattuned and we are on the server. The return value stays `sidedSuccess` in all cases, so the existing comment about reporting success stays true.

The refusal message says to sneak-use the pearl in the air. That is accurate: `useOn` always claims success, so when a block is targeted the item's `use` is probably never reached, and clearing only works with nothing in the crosshair. I am deliberately not changing that return value. It would alter how clicks on ordinary blocks behave, which is a separate decision.

`UseOnContext.getPlayer()` can be null, for example when a dispenser or fake user triggers the item. The reporting helper therefore checks for null and silently does nothing in that case. In `use` the player is always present.

For clearing, I read `target(stack)` before calling `clear`, because afterwards `isAttuned` is false and `target` returns null. The previous target can itself be null even when `isAttuned` is true, for two reasons:
- An older stack may carry the y int but lack x or z. Then neither the packed long path nor the per-axis path resolves.
- An explicit attuned flag may be set with no position keys at all.

In that case the message falls back to a generic "Pearl cleared" instead of failing. The message formatting for a position goes through one small helper that takes a key, a fallback, a dimension key and a position. Binding and clearing then phrase coordinates identically.

The stored data format is not touched. `bind` and `clear` write exactly the same keys and values, so saved stacks and the other callers are unaffected:
- the warp gate block entity and the focus, which read `target` and `isAttuned`;
- the tests, which call `bind` directly.

`bind` itself gains no messaging. Those direct callers expect a silent data operation, and the feedback belongs to the interaction methods only. The only new import is `MutableComponent`, so that `withStyle` can be chained on the helper results.

Some example inputs:
- A player clicks a gate at 10, 64, -3 in the overworld with a fresh pearl. Today they hear the sound and nothing else. Now the action bar also reads "Attuned to 10, 64, -3 in minecraft:overworld" in aqua.
- Clicking the same gate again currently does nothing visible. It now shows the red "already attuned" hint, and the stored data is still untouched.
- Sneak-using in the air an older stack holding x 5, y 70, z 8 and dim -1 yields "Cleared link to 5, 70, 8 in minecraft:the_nether". This is because the legacy fallback in `target` maps -1 to the nether before the link is wiped.

A test should cover the following:
- Binding through `useOn` with a player sends exactly one action-bar message containing the coordinates.
- `useOn` with an attuned pearl leaves the custom data unchanged.
- A null-player context binds without throwing.
- Clearing a pearl whose only key is the legacy y still succeeds and reports the generic text.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +43,7 @@
 	private static final String LEGACY_Y = "y";
 	private static final String LEGACY_Z = "z";
 	private static final String LEGACY_DIMENSION = "dim";
+	private static final String MESSAGE_PREFIX = "message.thaumic_tinkerer.celestial_pearl.";
 
 	public CelestialPearlItem(Properties properties) {
 		super(properties);
@@ -142,14 +144,22 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		ItemStack stack = context.getItemInHand();
-		// Binding needs all three checks and runs only on the server; an attuned pearl is never
-		// rebound here and has to be cleared first.
-		if (context.getLevel().getBlockState(context.getClickedPos()).is(TTBlocks.WARP_GATE.get()) && !isAttuned(stack) && !context.getLevel().isClientSide) {
-			bind(stack, context.getLevel().dimension(), context.getClickedPos());
-			context.getLevel().playSound(null, context.getClickedPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3F, 0.1F);
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Binding needs a warp gate and an unattuned pearl and runs only on the server; an attuned
+		// pearl is never rebound here and has to be cleared first, which the player is told.
+		if (level.getBlockState(pos).is(TTBlocks.WARP_GATE.get()) && !level.isClientSide) {
+			if (isAttuned(stack)) {
+				report(context.getPlayer(), message("already_attuned", "This pearl is already attuned; sneak-use it in the air to clear it first")
+						.withStyle(ChatFormatting.RED));
+			} else {
+				bind(stack, level.dimension(), pos);
+				level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3F, 0.1F);
+				report(context.getPlayer(), describe("attuned", "Attuned to %s, %s, %s in %s", level.dimension(), pos).withStyle(ChatFormatting.AQUA));
+			}
 		}
 		// Reports success on either side even when nothing was bound.
-		return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	@Override
@@ -158,8 +168,15 @@
 		// Without sneaking, or when unattuned, the use passes so other handling can take it.
 		if (player.isShiftKeyDown() && isAttuned(stack)) {
 			if (!level.isClientSide) {
+				// Read the link before clearing so the message can say what was dropped; attuned data
+				// that neither format resolves gives the generic text.
+				Target previous = target(stack);
 				clear(stack);
 				level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3F, 0.1F);
+				MutableComponent cleared = previous == null
+						? message("cleared", "Pearl cleared")
+						: describe("cleared_from", "Cleared link to %s, %s, %s in %s", previous.dimension(), previous.position());
+				report(player, cleared.withStyle(ChatFormatting.GRAY));
 			}
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 		}
@@ -188,6 +205,27 @@
 		super.appendHoverText(stack, context, tooltip, flag);
 	}
 
+	/**
+	 * Shows a message on the player's action bar; useOn can run without a player, in which case
+	 * nothing is shown.
+	 */
+	private static void report(Player player, Component message) {
+		if (player != null) {
+			player.displayClientMessage(message, true);
+		}
+	}
+
+	/**
+	 * Messages carry an English fallback so they read sensibly even without a language entry.
+	 */
+	private static MutableComponent message(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args);
+	}
+
+	private static MutableComponent describe(String key, String fallback, ResourceKey<Level> dimension, BlockPos pos) {
+		return message(key, fallback, pos.getX(), pos.getY(), pos.getZ(), dimension.location().toString());
+	}
+
 	public record Target(ResourceKey<Level> dimension, BlockPos position) {
 	}
 }
